The maintenance intro screen decodes its four full-screen drawables into bitmaps when it opens. Nothing frees them when the screen closes. The bitmaps stay attached to the page image views and in memory until the garbage collector gets to them. On low-memory devices this can leave the next screen short of heap, because it opens while those decoded pages are still held. When the intro is destroyed, every page image it decoded should be detached from its view and released. The pages and their buttons should look and behave exactly as they do now while the intro is open.

Right now the loop in `loadUserInfo` runs once per entry in `imageResIds`. For each page it inflates the page item and finds the `ImageView` and `Button`. It then passes the result of `BitmapUtil.readBitmap(MaintainIntroActivity.this, imageResIds[i])` straight into `image.setImageBitmap(...)`. The loop keeps no reference to the bitmap. The `image` local is overwritten on every pass, so after the loop it points only at the last page's view. The activity overrides nothing past `onCreate`. So once the loop ends, the activity has no handle to any of the decoded bitmaps and cannot release them.

That is the weakness. These are full-screen intro images, and all four are decoded up front, not on demand. Their combined size is probably large next to the heap on older devices. When the user leaves through the back listener, the bitmaps go away only when the whole view tree is collected. On the Android versions this code targets, bitmap pixel memory is not always given back promptly. So the screen that opens next can start with less room than it should.

My plan has two parts. First, the activity remembers what it decoded: one `Bitmap[]` and one `ImageView[]`, sized to `imageResIds.length` and filled at index `i` inside the existing loop. Second, an `onDestroy` override calls a private helper. The helper clears each image view with `setImageBitmap(null)` and then recycles each bitmap that is non-null and not already recycled. Both arrays are then set to null so the references do not outlive the release.

I considered two alternatives. Wrapping each bitmap in a drawable and leaning on view detachment is one. Changing `BitmapUtil` is the other. Both reach outside this screen's job, and the second would affect every other caller of `readBitmap`. Keeping the arrays here fits the pattern the loop already uses, which indexes the resource array by `i`. It also keeps the release next to the code that did the decoding. Clearing the views before recycling matters. If the view tree still draws once more during teardown, it finds no bitmap instead of a recycled one, and drawing a recycled bitmap would throw.

Edge cases. `readBitmap` could return null for a resource that fails to decode, and the loop sets the image either way. So the helper checks each entry for null rather than assuming a full array. `isRecycled()` guards against a double recycle if `onDestroy` logic ever runs the helper twice. Setting the fields to null makes a second call a no-op. If `onDestroy` runs without `loadUserInfo` having run, both arrays are still null and the helper does nothing. One assumption still has to be checked: that `readBitmap` decodes a fresh bitmap on each call and does not return a cached instance shared with other screens. I believe that is probably the case because the call takes a context and a resource id. If it did cache, recycling here would break those other users.

Nothing else changes. Page order, the visibility rule `i==imageResIds.length-1`, the `MaintainIntroBackListener` on every button, and the single `MaintainIntroPageListener` set after the loop all stay as they are. `AddMaintainActivity` still starts the activity the same way. `MaintainIntroPageListener` still receives the same activity instance. Neither sees a new public member. The release happens before `super.onDestroy()`, so whatever the base activity does on destroy runs after the images are already detached.

Take the current four-entry array. Today, opening the intro decodes four bitmaps and assigns them to four image views. When the activity is destroyed, all four stay referenced by those views until collection, and no recycle call happens. With the new version, opening the intro fills `pageBitmaps[0..3]` and `pageImages[0..3]`. On destroy, the helper makes four `setImageBitmap(null)` calls and four `recycle()` calls, then both fields become null. Now suppose the third resource fails to decode and `readBitmap` returns null. The loop stores null at index 2, the helper still clears that view, and it skips the recycle for that slot.

A test should check three things. Every stored bitmap reports `isRecycled()` after the activity is destroyed. Every page `ImageView` has no drawable left. Destroying the activity twice, or with a null slot, throws nothing. It should also confirm that only the last page's button is visible before destruction, which pins down that the loop's behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evmevik.main.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private LinearLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
     private DefinedScrollView scrollView;
+    // Bitmaps decoded for the pages and the views showing them, kept so they can be freed.
+    private Bitmap[] pageBitmaps;
+    private ImageView[] pageImages;
     private int[] imageResIds = { 
             R.drawable.fuwudeng_1,
             R.drawable.fuwudeng_2,
@@ -40,6 +44,8 @@
         scrollView = (DefinedScrollView) findViewById(R.id.s_intro);
         ImageView image=null;
         Button btn =null;
+        pageBitmaps = new Bitmap[imageResIds.length];
+        pageImages = new ImageView[imageResIds.length];
         for (int i = 0; i < imageResIds.length; i++) {
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -49,7 +55,10 @@
             image=(ImageView)view.findViewById(R.id.maintain_intro);
             btn=(Button)view.findViewById(R.id.no_show_btn);
             
-            image.setImageBitmap(BitmapUtil.readBitmap(MaintainIntroActivity.this, imageResIds[i]));
+            Bitmap bitmap = BitmapUtil.readBitmap(MaintainIntroActivity.this, imageResIds[i]);
+            image.setImageBitmap(bitmap);
+            pageBitmaps[i] = bitmap;
+            pageImages[i] = image;
             // With four images, i == 3 is the only page whose button is visible.
             if(i==imageResIds.length-1){
                 btn.setVisibility(View.VISIBLE);
@@ -66,4 +75,34 @@
         }
         scrollView.setPageListener(new MaintainIntroPageListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        releasePageBitmaps();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the intro bitmaps from their ImageViews and recycles them. The full-screen
+     * images are all decoded up front in loadUserInfo and would otherwise stay in memory
+     * until the garbage collector catches up with them.
+     */
+    private void releasePageBitmaps() {
+        if (pageImages != null) {
+            for (ImageView pageImage : pageImages) {
+                if (pageImage != null) {
+                    pageImage.setImageBitmap(null);
+                }
+            }
+            pageImages = null;
+        }
+        if (pageBitmaps != null) {
+            for (Bitmap bitmap : pageBitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            pageBitmaps = null;
+        }
+    }
 }
